The debug server settings view lets you type a server host, a chat server host or an API version and apply it, but nothing ever happens. An assigned listener is discarded, and a valid value is checked and then dropped. Applying a valid host or a non-blank API version should tell the assigned listener which of the three settings was applied and its trimmed value. Blank input stays silently ignored, and an invalid URL still only shows the existing toast. Code that already implements the listener interface should keep compiling. Without this the screen is useless for switching environments.

The view reads like a finished form, yet no value the user applies leaves it. Three separate breaks cause that, and each one alone would be enough. The `listener` property has a getter that always returns null and a setter with an empty body. `ServerSettingsListener` declares no methods. The methods that handle an applied value stop after validation. Mending only one or two of these would leave the screen as inert as it is today, so I treat them as a single fault.

The host path shows it most clearly. `changeServer` trims the text of `serverInput`, and if the result is not empty and `URLUtil.isValidUrl` rejects it, it shows the toast and returns. If the URL is accepted, control falls out of the nested `if` and the function ends. `changeChatServer` does the same with `chatServerInput`. Rejection therefore has a visible effect, while success has none.

The API version path is shorter still. The click handler on `apiVersionApplyButton` reads the text into `apiVersionNew`, and the lambda ends there. There is no validation, no feedback and no use of the local. A user who edits the version and taps Apply gets nothing back, not even a sign that the tap was ignored.

I could have the view apply the settings itself, say by writing to `ApiConfig`. I reject that. A listener interface and a `listener` property already exist here, which shows that the owner of the screen is meant to decide what a new host means. Switching servers probably involves things like sessions and stored accounts, and a compound layout has no business knowing about those. So the view keeps reading and validating, and hands over the result.

The interface gets three methods, `onServerApplied`, `onChatServerApplied` and `onApiVersionApplied`, each taking one string. A single method with a field selector would push a `when` into every implementor for no gain. I give each method an empty default body because the interface is empty today, so any existing Kotlin implementor has nothing to override and must go on compiling. It also suits screens that hide some of the rows and only care about one value. If a Java class implements the interface, whether it sees those defaults depends on the project's JVM default setting, and that still has to be checked.

The property becomes an ordinary nullable `var` that starts as null. Its name and type stay the same, so an assignment that compiles now still compiles, and it finally has an effect. Reading it back returns what was assigned instead of null. I read `listener` at the moment a value is applied and do not capture it earlier, so it makes no difference whether the owner sets it before or after calling the init methods. With no listener assigned, the safe call does nothing, which matches the present outcome.

For the two hosts I could simply put a listener call after each existing check. That would work, but the two bodies are already copies of each other, and each would then need the accepted value to survive past the nested `if`. I prefer one helper, `validUrlOrNull`, that trims the text, returns null for empty input, shows the toast and returns null for an invalid URL, and otherwise returns the trimmed URL. Each change method then reduces to getting a valid URL or returning, followed by its own callback. The helper takes a plain string, so it does not depend on the widget type of either input.

The API version gets its own method, `changeApiVersion`, which the button calls. It must not go through the URL check, because a version is not a URL. I trim it and ignore it when it is blank, in line with the hosts, since handing an empty version to the owner could only cause trouble further on. I do not invent a format check. Nothing here says what a legal version looks like, and a debug screen is a place where someone may want to try an odd one.

Take the input `localhost` in the server field. Under the present lines it is not empty, `URLUtil.isValidUrl` returns false because there is no scheme, and the toast "URL isn't valid!" appears. Under the new lines exactly the same thing happens, and `onServerApplied` is not called. Now take a well-formed https address with a trailing space. Today it is trimmed, accepted and forgotten. With the change, the listener receives the address without the space.

For the version, take the text `5` with a space on either side. Today the handler stores the untrimmed string in a local and drops it. With the change, `onApiVersionApplied` receives `5`. If the field holds only spaces, the trimmed text is empty and no callback fires. A missing `editText` on the input layout ends the same way, because the null text becomes an empty string.

The header says that the Done key, a suggestion pick and the Apply button all lead to one validation method per field. So picking a suggestion and then tapping Apply reports the same host twice. I considered remembering the last value and suppressing repeats, but then tapping Apply on a prefilled host would do nothing, and that is the very symptom I am removing. The methods are named for applying, not changing, and their documentation says that a repeated value is reported again. The header comment also has to say where an accepted value goes.

A test should assign a listener, read it back, and check that each of the three settings reaches its own callback and neither of the others. It should pin the trimmed value, the silence on blank input, and the fact that an invalid URL produces the toast but no callback. Two more cases are worth having: a listener assigned after the init call still gets the value, and applying with no listener does not crash.

@@ -4,7 +4,9 @@
  * they don't need and call the matching init method with the current value. The host init methods
  * fill the input, offer every ApiConfig.ApiHost url as a suggestion, and route the Done key, a
  * suggestion pick and the Apply button to one validation method per field. Validation trims the
- * text, skips empty input and shows a toast when the URL is invalid.
+ * text, skips empty input and shows a toast when the URL is invalid. A host that passes is handed
+ * to the ServerSettingsListener, which is responsible for putting it into effect. The API version
+ * is trimmed, skipped when empty and handed over the same way, but only by its Apply button.
  */
 package com.galdanor.appcomponents.ui.debug
 
@@ -30,13 +32,24 @@
   val binding: DropdownLayoutBinding =
       DropdownLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+  /**
+   * Receives the values the user applies. Values are trimmed and never empty. Applying the same
+   * value again reports it again. All methods do nothing by default, so a screen only overrides the
+   * ones for the rows it shows.
+   */
   interface ServerSettingsListener {
+    /** Called with a valid URL when the main server host is applied. */
+    fun onServerApplied(host: String) {}
+
+    /** Called with a valid URL when the chat server host is applied. */
+    fun onChatServerApplied(host: String) {}
+
+    /** Called when the API version is applied. The format of the version is not checked. */
+    fun onApiVersionApplied(apiVersion: String) {}
   }
 
-  // The listener is never stored.
-  var listener: ServerSettingsListener?
-    get() = null
-    set(value) {}
+  // Read only when a value is applied, so it can be set before or after the init methods.
+  var listener: ServerSettingsListener? = null
 
   fun hideApiVersion() {
     binding.apiVersionContainer.visibility = View.GONE
@@ -74,9 +87,7 @@
   fun initServerApiVersionView(apiVersion: String) {
     binding.apiVersionInputLayout.editText?.setText(apiVersion)
 
-    binding.apiVersionApplyButton.setOnClickListener {
-      val apiVersionNew = binding.apiVersionInputLayout.editText?.text?.toString()
-    }
+    binding.apiVersionApplyButton.setOnClickListener { changeApiVersion() }
   }
 
   fun initServerView(addMode: Boolean, host: String) {
@@ -108,25 +119,35 @@
   }
 
   private fun changeServer() {
-    val str = binding.serverInput.text.toString().trim()
-    // Empty or blank input is not validated and shows no toast.
-    if (str.isNotEmpty()) {
-      if (!URLUtil.isValidUrl(str)) {
-        Toast.makeText(context, "URL isn't valid!", Toast.LENGTH_SHORT).show()
-        return
-      }
-    }
+    val host = validUrlOrNull(binding.serverInput.text.toString()) ?: return
+    listener?.onServerApplied(host)
   }
 
   // Follows the same rules as changeServer, applied to the chat server input.
   private fun changeChatServer() {
-    val str = binding.chatServerInput.text.toString().trim()
-    if (str.isNotEmpty()) {
-      if (!URLUtil.isValidUrl(str)) {
-        Toast.makeText(context, "URL isn't valid!", Toast.LENGTH_SHORT).show()
-        return
-      }
+    val host = validUrlOrNull(binding.chatServerInput.text.toString()) ?: return
+    listener?.onChatServerApplied(host)
+  }
+
+  // The version is not a URL, so it is only trimmed and skipped when blank.
+  private fun changeApiVersion() {
+    val apiVersion = binding.apiVersionInputLayout.editText?.text?.toString().orEmpty().trim()
+    if (apiVersion.isNotEmpty()) {
+      listener?.onApiVersionApplied(apiVersion)
     }
+  }
 
+  // Returns the trimmed text if it is a valid URL and null if there is nothing to apply.
+  private fun validUrlOrNull(text: String): String? {
+    val url = text.trim()
+    // Empty or blank input is not validated and shows no toast.
+    if (url.isEmpty()) {
+      return null
+    }
+    if (!URLUtil.isValidUrl(url)) {
+      Toast.makeText(context, "URL isn't valid!", Toast.LENGTH_SHORT).show()
+      return null
+    }
+    return url
   }
 }
